LockedChannel documents that every read and write of its slot happens under the lock, but the code does not keep to that. Describing the channel and checking whether it is empty both read the slot unlocked, so they can report an element that is already gone. The step that overwrites the slot only trusts its caller to hold the lock. Make the rule hold for every slot access, wherever the call comes from. Results, failures and texts stay as they are. Describing and the emptiness check may now wait for a running offer or poll, and an element's own toString must not run under the channel's lock.

The comment on state makes a strong promise: every read and write happens while lock is held. Two cases break it. Case 2, which builds the describe text, appends this.state directly, and case 12 answers the emptiness question with a bare comparison of state against HEADER_PRIMARY. Neither takes the lock, and the field is a plain public Object, not volatile. Nothing obliges a thread running those cases to see what another thread last stored.

The third weak spot is case 23, which swaps the held value. The field comment admits that it relies on its caller to hold the lock. The two internal uses do so, but dispatch is public and passes any opcode straight to dispatchLocked. An opcode that reduces to 23 therefore reaches the swap with no lock at all, and nothing there takes it or checks for it.

The emptiness check is the easiest to show. Say the slot holds "a" and thread one polls. Under the lock, case 14 copies "a", sets state to HEADER_PRIMARY and returns "a". Thread two then runs case 12. With the present comparison it may still read "a" and answer false, although the slot is empty. Once the read goes through the lock, a check that starts after the poll has released it sees HEADER_PRIMARY and answers true.

The describe case has a subtler form of the same thing. The swap calls the mapper for the old element first and assigns state afterwards. With "a" held, a mapper set and "b" being offered with no receiver involved, there is a stretch in which the mapper has been told that "a" is dropped while state still holds it. A describe in that stretch prints "a" today. With the lock it waits for the offer to leave its locked section and, if nothing else touches the slot in between, prints "b".

That stretch is why I do not simply mark state volatile. Volatile would cure the stale reads at little cost, but a reader could still see an element that the mapper has already been given. It would also do nothing for the swap, which is a read, a callback and a write that have to stay together. The lock is already the documented rule, so making the code follow it is smaller in concept than adding a second rule beside it.

The swap without the lock is worse than stale. Take "a" held and two threads replacing it with "b" and "c" through dispatch. Both can read old as "a", both hand "a" to the mapper, and whichever assignment comes last wins. One of the new values then vanishes without the mapper ever seeing it. With the lock taken inside the swap, the second thread finds the first thread's value as old, so each displaced element goes to the mapper once.

I want the lock to sit with the access and not with whoever calls it. So there are three small private helpers: readHeld copies the slot, takeHeld empties it for poll, and replaceHeld swaps the value and returns the mapper's failure. Each takes the lock itself. ReentrantLock lets a thread that already holds it enter again, so the helpers work the same from inside a locked section and from outside one.

An assertion that the current thread holds the lock would be the other way to firm up case 23. I decide against it because it would turn calls through dispatch that work today into failures, and only where assertions are enabled. Taking the lock costs one nested acquisition on the internal path and breaks nobody who passes that opcode now.

The helpers also remove an awkward detour. Offer and case 13 both reach the swap by calling dispatchLocked with 121900 and casting the Object that comes back to CallbackException. The method already has the value and the type it wants, so the trip through a modulus and a varargs array only hides what happens. A direct call to replaceHeld returns CallbackException as such. Case 23 stays as an entry and delegates, so the opcode keeps its meaning.

Offer must keep its own outer hold. The decision that no receiver takes the element and the act of storing it belong in one step, otherwise a receiver could slip in between and wait beside a full slot. The nested acquisition in replaceHeld does not release that outer hold when it unlocks, because the lock counts its holds. Case 13 is different: its locked section contains nothing but the swap, so the explicit lock and unlock there become redundant and can go. Its superclass step and the rethrow stay after the swap.

Describe needs one more bit of care. Appending the held value calls that value's toString, which is foreign code and may be slow or take locks of its own. Running it under the channel lock would stall offers and polls, or invite a lock-order problem. So I copy the reference with readHeld and append the copy once the lock is free. The builder call and the closing parenthesis stay as they are, and an empty slot still prints whatever HEADER_PRIMARY prints.

There is a visible cost. Describe, the emptiness check and a swap requested through dispatch can now block while another thread is in a locked section, including while a slow mapper runs. A mapper that waits for a second thread, where that second thread describes the same channel, would now hang. That is an odd thing for a mapper to do, and an offer or poll from that second thread would hang already. A mapper that calls describe on its own thread is fine, since the lock is reentrant. The superclass probably asks the emptiness question during an enqueue, and the same reentrancy covers that.

Poll keeps its results exactly. From an empty slot takeHeld asks takeBuffered and returns a non-null answer, or HEADER_QUATERNARY when there is none; from a full slot it resets state and returns the element. In the swap, the mapper still runs before the assignment and only for a real element with a mapper set, so storing into an empty slot still gives null. The comments need to follow: the field comment can no longer say that the replacing case leans on its caller, and the header should say that looking at the slot is guarded too.

A test should park a mapper on a latch during an offer of "b" over "a", start describe on a second thread, see that it does not finish, then release the latch and find "b" in the text. Another should hold an element whose toString records lock.isHeldByCurrentThread() and expect false. A third should replace a held element from two threads through dispatch and check that the mapper gets the first element once and one of the two new ones once. Plain single-threaded checks of poll on a full and an empty slot guard the move into takeHeld.

@@ -1,6 +1,7 @@
 /*
  * Single-slot channel: state holds at most one element, with HEADER_PRIMARY meaning empty. One
- * ReentrantLock guards offer, poll, enqueue and clearing. Each public override forwards a fixed
+ * ReentrantLock guards offer, poll, enqueue, clearing and every look at the slot. The helpers
+ * readHeld, takeHeld and replaceHeld take it themselves. Each public override forwards a fixed
  * opcode to dispatchLocked, which reduces it by a seed-derived modulus to choose a case. Unmatched
  * opcodes go to AbstractChannel. An offer either passes the element to a waiting receiver or
  * overwrites the held one, and it reports the mapper's failure for any dropped value. A poll takes
@@ -16,8 +17,9 @@
 public class LockedChannel<E> extends AbstractChannel<E> {
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Every read and write of state happens while lock is held. The replacing case relies on its
-     * caller to hold it.
+     * Every read and write of state in this class happens while lock is held. readHeld, takeHeld
+     * and replaceHeld take the lock themselves, so they may be called with or without it. A caller
+     * that needs several steps to stay together, as offer does, holds the lock around all of them.
      */
     public Object state = HeaderNames.HEADER_PRIMARY; // the held element, or HEADER_PRIMARY when there is none
 
@@ -40,9 +42,12 @@
                     codes[length] = codec.encode(IntAdder.add(IntSum.sum((key & key) + (key | key), length), decoded));
                     length = IntPlus.plus(length, 1);
                 }
+                // Only the copy is made under the lock. The element's own toString runs after the
+                // lock is released, so it cannot stall offers and polls.
+                Object held = readHeld();
                 // The text is the prefix built above, then the held value, then a closing
                 // parenthesis.
-                return ((StringBuilder) BuilderFactory.make(47700, new String(codes, 0, length))).append(this.state).append(')').toString();
+                return ((StringBuilder) BuilderFactory.make(47700, new String(codes, 0, length))).append(held).append(')').toString();
             }
 
             case 4:
@@ -87,10 +92,10 @@
                         }
                     }
                     if (receive == null) {
-                        // This call happens while the lock is already held, which ReentrantLock
-                        // allows. It stores the element and returns any failure from the mapper
-                        // for the element it displaced.
-                        CallbackException failure = (CallbackException) dispatchLocked(121900, element);
+                        // replaceHeld takes the lock a second time, which ReentrantLock allows. The
+                        // outer hold keeps the receiver search and the store in one step. The
+                        // result is any failure from the mapper for the displaced element.
+                        CallbackException failure = replaceHeld(element);
                         if (failure != null) {
                             throw failure;
                         }
@@ -123,19 +128,14 @@
             }
 
             case 12:
-                return state == HeaderNames.HEADER_PRIMARY;
+                // The answer can be out of date on return unless the caller holds the lock.
+                return readHeld() == HeaderNames.HEADER_PRIMARY;
 
             case 13: {
                 boolean cont = (Boolean) args[0];
-                CallbackException failure; // thrown after the lock is released
-                lock.lock();
-                try {
-                    // Storing HEADER_PRIMARY empties the slot, and the mapper sees the dropped
-                    // element.
-                    failure = (CallbackException) dispatchLocked(121900, HeaderNames.HEADER_PRIMARY);
-                } finally {
-                    lock.unlock();
-                }
+                // Storing HEADER_PRIMARY empties the slot, and the mapper sees the dropped
+                // element. replaceHeld has released its hold on the lock when it returns.
+                CallbackException failure = replaceHeld(HeaderNames.HEADER_PRIMARY);
                 // The superclass step runs even when the mapper failed. The failure is rethrown
                 // only after that step, outside the lock.
                 super.dispatch(26508, cont);
@@ -143,43 +143,11 @@
                 return null;
             }
 
-            case 14: { // poll()
-                lock.lock();
-                try {
-                    // Example: offer(x) into an empty slot with no receiver stores x. The next
-                    // poll returns x and resets the slot, and a following poll returns
-                    // HEADER_QUATERNARY unless takeBuffered yields a value.
-                    if (this.state == HeaderNames.HEADER_PRIMARY) {
-                        Object closed = takeBuffered();
-                        if (closed != null) {
-                            return closed;
-                        }
-                        return HeaderNames.HEADER_QUATERNARY;
-                    }
-                    Object state = this.state;
-                    this.state = HeaderNames.HEADER_PRIMARY;
-                    return state;
-                } finally {
-                    lock.unlock();
-                }
-            }
-
-            case 23: { // replaces the held value; returns the failure reported for the dropped one
-                Object value = args[0];
-                Object old = this.state;
-                CallbackException failure = null;
-                // The mapper runs only when a real element is being dropped and a mapper is set.
-                // Storing into an empty slot never reports a failure.
-                if (old != HeaderNames.HEADER_PRIMARY) {
-                    Mapper<E, EmptyMarker14> callback = this.mapper;
-                    if (callback != null) {
-                        PairOps.apply(2, 2);
-                        failure = (CallbackException) ScaleAnimation2.invokeChecked(344437, callback, old, null);
-                    }
-                }
-                this.state = value;
-                return failure;
-            }
+            case 14: // poll()
+                return takeHeld();
+
+            case 23: // replaces the held value; returns the failure reported for the dropped one
+                return replaceHeld(args[0]);
 
             default:
                 return super.dispatch(reduced, args);
@@ -191,6 +159,64 @@
         return dispatchLocked(opcode, args);
     }
 
+    /** Copies the slot under the lock: the held element, or HEADER_PRIMARY when there is none. */
+    private Object readHeld() {
+        lock.lock();
+        try {
+            return state;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the held element and empties the slot. Example: offer(x) into an empty slot with no
+     * receiver stores x. The next call returns x and resets the slot, and a following call returns
+     * HEADER_QUATERNARY unless takeBuffered yields a value.
+     */
+    private Object takeHeld() {
+        lock.lock();
+        try {
+            Object held = state;
+            if (held == HeaderNames.HEADER_PRIMARY) {
+                Object closed = takeBuffered();
+                if (closed != null) {
+                    return closed;
+                }
+                return HeaderNames.HEADER_QUATERNARY;
+            }
+            state = HeaderNames.HEADER_PRIMARY;
+            return held;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores value in the slot and returns the mapper's failure for the element it displaces. The
+     * mapper runs only when a real element is being dropped and a mapper is set, so storing into
+     * an empty slot never reports a failure.
+     */
+    @Nullable
+    private CallbackException replaceHeld(Object value) {
+        lock.lock();
+        try {
+            Object old = state;
+            CallbackException failure = null;
+            if (old != HeaderNames.HEADER_PRIMARY) {
+                Mapper<E, EmptyMarker14> callback = this.mapper;
+                if (callback != null) {
+                    PairOps.apply(2, 2);
+                    failure = (CallbackException) ScaleAnimation2.invokeChecked(344437, callback, old, null);
+                }
+            }
+            state = value;
+            return failure;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @NotNull
     @Override
     public String describe() {
